When a message cannot be decrypted, or its meta bytes cannot be parsed, MessageParser carries on silently and the log shows nothing. Leave a warning for each case that identifies the message and the failure, without exposing message content, so incomplete messages can be traced.

Two failures in `parseMsgContentToResult` currently pass without a trace. `PbMeta.MsgMetaInfo.parseFrom(bytes)` runs inside `tryOrNull`, so malformed `mm` bytes leave `meta` null and `metaFlags` at 0, exactly as if the sender had supplied no meta. Further down, `if (!decryptResult)` returns a `ParseResult` at once and never reports `decryptError`. Anyone investigating a message with missing content or a lost mention has no log line to start from.

I want one `Log.w` at each of these points, carrying `mid.hash`, `mid.idType` and `mt.msgType`, plus `decryptError` or the size of `mm`. If a message fails both ways, the shared hash ties the two warnings together. `BatFileLogger.logMessage(msg)` is already used just after the early return, but it takes the whole message and is guarded by `mid.isIdType1`, so it suits neither case. I also keep `tryOrNull` rather than catching the exception myself. That loses the exception text, but it leaves the set of swallowed errors untouched.

The meta check needs care, because `mm` has two readings. A 4-byte `mm` is also read as an int sub-type, and such bytes will often not be valid protobuf. Warning about them would bury the real failures, so sizes 0 and 4 stay quiet. The cost is that a damaged meta of exactly 4 bytes goes unreported.

Take an `mm` of six zero bytes: `parseFrom` rejects the zero tag, `meta` is null and `metaFlags` is 0, today without any output. With the check in place those values are the same, but a warning with `mmSize=6` appears. Likewise, `decryptResult` false with `decryptError` 7 returns the same `ParseResult` as before, now preceded by a warning containing `error=7`. A test should pin down both warnings, the silence for empty and 4-byte `mm`, and the unchanged results. The offline pullers also go through this parser, so a message that is pulled again will probably be logged again, which I accept.

@@ -10,6 +10,7 @@
 package com.calnevio.base.message
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.calnevio.base.bean.DecryptedMessageContent
 import com.calnevio.base.bean.MessageContent
@@ -108,6 +109,16 @@
         val mm = if (msg.mm.size() == 4) IdUtils.readInt(msg.mm.toByteArray(), 0) else 0
         val meta: PbMeta.MsgMetaInfo? = msg.mm?.takeIf { !it.isEmpty }
             ?.let { bytes -> tryOrNull { PbMeta.MsgMetaInfo.parseFrom(bytes) } }
+        // A 4-byte mm may be just the int sub-type, so only other sizes are reported as damaged
+        // meta. The warning carries ids and sizes, never message content.
+        val mmSize = msg.mm.size()
+        if (meta == null && mmSize != 0 && mmSize != 4) {
+            Log.w(
+                "MessageParser",
+                "meta unreadable, parsing without it: hash=${mid.hash}, " +
+                        "idType=${mid.idType}, msgType=${mt.msgType}, mmSize=$mmSize"
+            )
+        }
         val metaFlags = meta?.flags ?: 0
 
         val idType = ProtoConvert.convertIdType(mid.idType)
@@ -155,6 +166,12 @@
         // An undecryptable message returns early: no mention reminder, no type-specific fields and
         // no display content.
         if (!decryptResult) {
+            // Same hash as in the meta warning above, so both can be matched to one message.
+            Log.w(
+                "MessageParser",
+                "message not decrypted: hash=${mid.hash}, idType=${mid.idType}, " +
+                        "msgType=${mt.msgType}, error=$decryptError"
+            )
             return ParseResult(messageDb, 0L, false, updateUser)
         }
         if (mid.isIdType1) BatFileLogger.logMessage(msg)
